The Saved tab can crash or show the wrong tiles when the media index or the folder is not what the code expects. An index row with no path or no bucket name throws. The bucket-name test also accepts files in a subfolder whose name ends the saved path, such as "Saved status/status". If the folder is deleted, or replaced by a plain file, while tiles are on screen, the old tiles stay and the missing-folder message stays hidden. The tab should list only existing files placed directly in the folder, skip bad rows without crashing, and show the missing-folder state on every reload.

Today `loadSavedStatuses` runs two MediaStore queries, one for videos and one for images. Both use a LIKE selection with the saved path wrapped in `%`. For each row it reads `_ID`, `DISPLAY_NAME`, `DATA` and `BUCKET_DISPLAY_NAME`, parses a Uri from `DATA`, and builds a `StatusItem`. Only after that does it decide whether to keep the item, using `new File(path).exists() && savedDirPath.endsWith(dirName)`. I see three weaknesses in this per-row handling, plus one in how a vanished folder is treated.

The first is a null `DATA`. MediaStore can return rows without a path. `Uri.parse(path)` runs before any check, and it throws on null. `new File(path)` would throw as well. One bad index row therefore takes down the whole tab on resume.

The second is a null `BUCKET_DISPLAY_NAME`. `savedDirPath.endsWith(dirName)` throws a NullPointerException when `dirName` is null. The existence check does not protect against this, because it passes for a real file whose bucket column is empty.

The third is that the bucket test is a suffix test, not a folder test. The existing comment uses "Saved status/old/a.mp4" as its example, and that one is rejected correctly because "old" does not end the saved path. But take the row "/storage/emulated/0/Download/Saved status/status/a.mp4". Its bucket is "status", and `savedDirPath.endsWith("status")` is true, so the file is listed as if it sat directly in the folder. The same holds for any subfolder named with a tail of "Saved status", such as " status" or "d status".

The fourth concerns a missing folder. In `onResume`, the missing-folder branch only changes the icon, tint and message. The comment says so plainly: the list and the empty layout keep their last state. If tiles were shown and the folder is then deleted, the recycler stays visible and the empty layout stays GONE. The missing-folder message is set on a view nobody can see, and the stale tiles stay on screen.

A path that exists but is a plain file also passes `savedDir.exists()`. The code then treats it as a folder and, after finding nothing, shows "none saved" instead of "folder missing". Besides `onResume`, `loadSavedStatuses` is called by the refresh listener, which itself checks `savedDir.exists()` first. It is also called by the grid adapter after a delete, which calls it directly with no check. So the folder check belongs inside `loadSavedStatuses`, not only in `onResume`.

For the folder check, I start `loadSavedStatuses` with `if (!savedDir.isDirectory())`. In that case it calls a small `showMissingFolder` helper and returns. The helper resets `savedStatuses` to a fresh list, hides the recycler, shows the empty layout, and sets the same icon, tint and missing-folder text as before, using the same `ContextCompat` calls the file already uses. `onResume` then shrinks to clearing the list and calling `loadSavedStatuses`, because the load now handles both states. Using `isDirectory` rather than `exists` folds the "plain file in the way" case into the missing state. That also fixes the refresh path, since the refresh listener's `exists()` check still lets such a file through to the load, where the new check catches it.

For the row filter, one option is to keep the bucket test and add a null guard. I don't want that, because it leaves the suffix bug in place. The question the filter really asks is whether this file's parent directory is the saved folder. I answer that directly with a private `isDirectSavedFile(String path)`. It returns false for a null or empty path. It also returns false when `new File(path).isFile()` is false, which covers deleted files and also index rows that point at a directory. Otherwise it compares the parent's absolute path with `savedDir`'s absolute path. The bucket column is then no longer needed, so I drop it from both projections and stop reading it. That removes the null-bucket crash at its source rather than guarding it.

The check now runs before `Uri.parse`, and the `StatusItem` is built only for rows that pass, with `continue` for the rest. This order is what makes a null `DATA` harmless. While touching the loops, I also handle a null or empty `DISPLAY_NAME` by falling back to the file's own name from the path. The tile label is taken from the item's title, probably, and a missing name would otherwise reach the adapter as null. This is the same kind of incomplete index row, so it belongs with the rest of the filtering.

One consequence of comparing the parent path exactly: the LIKE pattern has a leading `%`, so the query also matches a row such as "/other/root/storage/emulated/0/Download/Saved status/a.jpg". The old bucket test accepted that row. The parent comparison rejects it, because its parent is not `savedDir`. I think that is right, since such a file is not in the saved folder. `savedDir` is built from `Environment.getExternalStorageDirectory()`, and primary-storage `DATA` values normally begin with that same prefix, so ordinary saved files still match. I leave the LIKE selection as it is: it is a cheap prefilter, and the Java check is the exact one. I rewrite the comment beside it, which names "the bucket test below", to point at the new check.

Here is an example of the new behaviour. With "…/Saved status/s.mp4" and "…/Saved status/t.jpg" present, the old code lists `s.mp4` then `t.jpg`, and so does the new code: both files exist and both parents equal `savedDir`. Video-before-image order and the DATE_ADDED sort are unchanged. Add "…/Saved status/status/x.jpg". Today it shows as a third tile. With the change it is skipped, because its parent ends in "/status". Add a row with null `DATA`. Today resume throws in `Uri.parse`. With the change that row is skipped and the other two still show.

Here is a second example, for the folder state. With tiles on screen, delete the folder and resume. Today the recycler stays VISIBLE, the empty layout stays GONE, and only the hidden message text changes. With the change the recycler is GONE, the empty layout is VISIBLE, and the message reads the missing-folder string. On a fresh start with no folder, the message is still the missing-folder text, so the existing check on `messageText` still holds. The tab will also now show the empty layout rather than leaving it at whatever the layout file sets.

The class Javadoc and the `onResume` comment both describe the old behaviour, so I update them to say that only direct children are listed, bad rows are skipped, and a missing folder replaces any earlier list. The comment at the end of the load, about `onResume` clearing the previous list, stays true. Public names stay as they are: `savedDir`, `savedStatuses` and `loadSavedStatuses` are used by the refresh listener and the adapter. `savedStatuses` remains a mutable list those callers can clear.

Tests should pin down several things. A file in a subfolder named "status" must not appear. A missing-folder resume after a successful load must hide the recycler and show the empty layout. A plain file at the folder path must give the missing-folder text rather than the none-saved text. A media row with a null `DATA` or a null `DISPLAY_NAME` must not crash, and with a null name the tile should carry the file name from the path. The existing cases, a single image, a video before an image, and delete then reload, should pass unchanged.

@@ -29,6 +29,9 @@
 /**
  * Lists images and videos saved into Download/Saved status. They are found through MediaStore
  * queries rather than by listing the folder, so only files the media index knows about appear.
+ * Only files placed directly in that folder are listed; index rows without a path, rows for
+ * files that no longer exist and files inside subfolders are left out. When the folder itself
+ * is gone, the tab shows the missing-folder message instead of any earlier list.
  */
 public class SavedStatusFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -44,17 +47,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on every resume so files saved in the meantime show up. When the folder is
-        // missing, only the icon and message change; the list and empty-layout visibility keep
-        // their last state.
-        if (savedDir.exists()) {
-            savedStatuses.clear();
-            loadSavedStatuses();
-        } else {
-            emptyIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dowload_black));
-            emptyIcon.setImageTintList(ContextCompat.getColorStateList(requireContext(),R.color.primaryTextColor));
-            messageText.setText(R.string.saved_folder_missing_text);
-        }
+        // Reloads on every resume so files saved in the meantime show up. loadSavedStatuses
+        // falls back to the missing-folder state itself, so a folder deleted while the tab was
+        // in the background no longer leaves the old tiles on screen.
+        savedStatuses.clear();
+        loadSavedStatuses();
     }
 
     @Override
@@ -77,18 +74,25 @@
      * therefore not date-ordered across both kinds: an old video still comes before a new image.
      */
     public final void loadSavedStatuses() {
+        // The refresh listener and the adapter call this too, and the folder can be deleted or
+        // replaced by a plain file between calls. Nothing could be listed then, so the
+        // missing-folder state is shown rather than the "none saved" one.
+        if (!savedDir.isDirectory()) {
+            showMissingFolder();
+            return;
+        }
         final ArrayList<StatusItem> savedList = new ArrayList<StatusItem>();
         Uri videoCollection = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Video.Media.DATA +
                 " like?";
         // Wrapping the path in % matches it anywhere in DATA, which also takes in files from
-        // subfolders; the bucket test below narrows that.
+        // subfolders; isDirectSavedFile below narrows that to files whose parent is the saved
+        // folder itself.
         String[] selectionArgs = new String[]{"%"+savedDirPath+"%"};
         String[] projection = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Video.Media.DATA
         };
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
         Cursor cursor = requireContext().getContentResolver().query(
@@ -104,15 +108,17 @@
                 String vidId =cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 String title =cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 String path =cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String dirName =cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                // Skips rows with no path, rows for files that were deleted, and files in any
+                // subfolder, before a Uri is parsed from the path. A bucket-name test would let
+                // "Saved status/status/a.mp4" through, since "status" also ends the saved path.
+                if (!isDirectSavedFile(path)) {
+                    continue;
+                }
+                if (title == null || title.isEmpty()) {
+                    title = new File(path).getName();
+                }
                 Uri vidUri = android.net.Uri.parse(path);
-                StatusItem statusItem=new StatusItem(vidUri,vidId,path,title);
-                // The file must still exist on disk, which drops index rows for deleted files. Its
-                // bucket name must also end the saved path: "Saved status/old/a.mp4" passes the
-                // LIKE, but its bucket "old" fails here.
-                if (new File(path).exists() && savedDirPath.endsWith(dirName)) {
-                    savedList.add(statusItem);
-                }
+                savedList.add(new StatusItem(vidUri,vidId,path,title));
             }
             cursor.close();
         }
@@ -124,8 +130,7 @@
         String[] iprojection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Images.Media.DATA
         };
         String iSortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         Cursor icursor = requireContext().getContentResolver().query(
@@ -140,12 +145,14 @@
                 String iId = icursor.getString(icursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 String iname = icursor.getString(icursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                 String ipath = icursor.getString(icursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                String iDirName =icursor.getString(icursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                if (!isDirectSavedFile(ipath)) {
+                    continue;
+                }
+                if (iname == null || iname.isEmpty()) {
+                    iname = new File(ipath).getName();
+                }
                 android.net.Uri iUri = android.net.Uri.parse(ipath);
-                StatusItem statusItem=new StatusItem(iUri,iId,ipath,iname);
-                if (new File(ipath).exists() && savedDirPath.endsWith(iDirName)) {
-                    savedList.add(statusItem);
-                }
+                savedList.add(new StatusItem(iUri,iId,ipath,iname));
             }
             icursor.close();
         }
@@ -169,4 +176,34 @@
             messageText.setText(R.string.saved_none_text);
         }
     }
+
+    /**
+     * True when an index row points at an existing regular file placed directly in the saved
+     * folder. Rows without a path, rows for deleted files or for directories, and files inside
+     * subfolders (whatever those are called) are rejected.
+     */
+    private boolean isDirectSavedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(savedDir.getAbsolutePath());
+    }
+
+    /**
+     * Shows the missing-folder message and hides whatever list was shown before, so tiles of
+     * files that went away with the folder are not left on screen.
+     */
+    private void showMissingFolder() {
+        savedStatuses = new ArrayList<>();
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dowload_black));
+        emptyIcon.setImageTintList(ContextCompat.getColorStateList(requireContext(),R.color.primaryTextColor));
+        messageText.setText(R.string.saved_folder_missing_text);
+    }
 }
